If GPS is off when the location screen opens, it shows the "GPS off" message. Turning GPS on while the screen stays open does nothing visible: the message remains until a fresh fix arrives, which can take a long time. When GPS comes back on, the screen should drop the message right away and show the phone's remembered position if there is one. This matters when someone is reading a position out to an emergency line.

In onResume the activity registers for GPS updates first. If the provider is disabled, it calls onProviderDisabled, which puts the gps_uit text in latitude and empties the other two views, and then returns. Otherwise it takes getLastKnownLocation for GPS and passes any fix to onLocationChanged. The registration is made before that early return, so it stays active while GPS is off, and fixes do reach onLocationChanged once the user enables GPS. The gap is onProviderEnabled, which is empty. Between enabling GPS and the first new fix, the screen still says GPS is off. A cold GPS start can take a long time, and during all of it the screen is wrong, even though a remembered fix may already be available.

The fix is to make onProviderEnabled do what the normal path of onResume does. I move the last-known-fix lookup out of onResume into a small private helper that both places call. It reports whether a fix was shown, so onProviderEnabled knows when it has to clear the views itself. I don't call onResume from the listener, because that is a lifecycle method and calling it would request location updates again. Copying the getLastKnownLocation lines into the listener would duplicate them. The helper still sends the fix through onLocationChanged, so the header's promise that every fix, whether pushed or remembered, goes through that method stays true, and onResume behaves exactly as it does today.

Edge cases come next. Only GPS_PROVIDER is registered, but onProviderEnabled takes a provider name, so I ignore any other name instead of assuming it. If there is no remembered fix, the three views are set to empty text, the same way onProviderDisabled empties longitude and address. No new string resource is needed, and the stale GPS-off message still goes away. If there is a fix, onLocationChanged fills latitude, longitude and address as usual, including the adresOnbekend fallback when the geocoder fails. Because the listener was registered from the main thread, the callback probably runs on the main looper, so touching the views there is safe. Permissions are no different from those the existing getLastKnownLocation call already needs.

Take an example. The screen opens with GPS off, and latitude shows gps_uit. The user enables GPS, and the provider remembers a fix at latitude 52.1 and longitude 5.1. Today latitude keeps showing gps_uit until a new fix is delivered. With the change, onProviderEnabled("gps") shows the breedtegraad and lengtegraad texts formatted with 52.1 and 5.1, plus the geocoded address, straight away. If no fix is remembered, all three views go blank instead of claiming GPS is still off. A call such as onProviderEnabled("network") leaves the views untouched.

A test should open the screen through the menu as the existing test does, with GPS disabled, and check for the gps_uit text. It should then enable the provider, give it a last known location, call onProviderEnabled with the GPS name, and assert the formatted latitude. A second case without a last known location should assert that latitude is empty.

@@ -53,9 +53,19 @@
 		onProviderDisabled(LocationManager.GPS_PROVIDER);
 		return;
 	}
+	showLastKnownFix();
+}
+
+/**
+ * Shows the GPS provider's remembered fix, if it has one, through onLocationChanged. Returns
+ * whether there was such a fix to show.
+ */
+private boolean showLastKnownFix() {
 	Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	if (last != null)
-		onLocationChanged(last);
+	if (last == null)
+		return false;
+	onLocationChanged(last);
+	return true;
 }
 
 @Override
@@ -91,6 +101,16 @@
 
 @Override
 public void onProviderEnabled(String provider) {
+	// GPS came back on while the screen is shown. The registration from onResume is still in
+	// place, so new fixes follow by themselves; meanwhile the GPS-off message must go, replaced by
+	// the remembered fix when there is one.
+	if (!LocationManager.GPS_PROVIDER.equals(provider))
+		return;
+	if (!showLastKnownFix()) {
+		latitude.setText("");
+		longitude.setText("");
+		address.setText("");
+	}
 }
 
 @Override
